The display-picker launch action does not always hand a real display to the launcher. If the per-app display option is on but no resolver has been supplied (easy to reach by building the action with the no-argument constructor and then turning the option on), tapping an app crashes. If the resolver has no preference for a package, its empty answer goes straight to the launcher as the target. Either way the user gets a crash or an undefined launch. Whenever no display can be resolved, the app should open on the current display, and both construction paths should behave the same.

The action has one job: take an AppInfo, pick the display the app should open on, and pass that choice to launchApp together with the stored context. Today both branches of invoke make the choice with the same expression. When enabled is true they call actionConsumer.resolve(packageName). When it is false they use ActionEvent.CURRENT_DISPLAY. Whatever comes out goes directly to launchApp.

That expression has two gaps, and both come from treating "enabled" as though it guarantees an answer. The first is the resolver itself. The no-argument constructor leaves resolver null and enabled false, and both fields are public and mutable. A caller who uses that constructor and then sets enabled to true without also assigning resolver gets a NullPointerException from actionConsumer.resolve before any launch work starts. The header comment covers assigning the context before invoke, but nothing stops this combination of fields. The second gap is the resolver's answer. Nothing in these lines requires resolve to return a display. A resolver with no preference for a package probably answers null, and that null is passed to launchApp as the target display. That call most likely either fails or launches somewhere unintended; I still have to check how launchApp treats a null target, but nothing here justifies passing one.

The fix I want is a single rule for choosing the display that both branches share. Ask the resolver only when enabled is true and a resolver is present. Use its answer only when it names a display. In every other case fall back to ActionEvent.CURRENT_DISPLAY. The disabled path already uses that fallback, so the behaviour users get with the option off becomes the behaviour they get whenever the option is on but can give no answer.

I am putting this in a private static helper instead of copying a longer conditional into both switch cases. The two branches already carry a comment saying they perform the same steps, and the kind field's comment says the same. Duplicating a three-way choice twice would make it easy for the branches to drift apart, which is exactly what that comment promises will not happen. The helper takes enabled, the resolver and the package name as parameters instead of reading the fields. That way each branch keeps its existing local snapshot of this.enabled and this.resolver, and the decision is easy to test without a Context.

I considered making the no-argument constructor refuse to run until a resolver is set, or throwing a clearer exception when enabled is true and resolver is null. Both would still leave the user with a failed tap when the sensible result is obvious: launch on the current display, exactly as when the option is off. Throwing would also not cover a resolver that exists but has no answer. A fallback at the point of choice handles both cases the same way.

Some things stay as they are. With enabled false the resolver is still never called, so a null resolver there remains fine, as the existing comment says. A resolver that returns a real display still has that display passed through unchanged. The appInfo.getClass() call still fails on a null argument before anything else happens. The null passed as the last argument of launchApp and the Unit.INSTANCE return are untouched. Only the way the display is chosen changes.

Two examples show the difference. Take enabled true, a present resolver, and package "com.example.notes" for which resolve returns null. Today the branch calls launchApp(context, "com.example.notes", null, null). With the helper it calls launchApp(context, "com.example.notes", ActionEvent.CURRENT_DISPLAY, null). Now take an action built with the no-argument constructor, enabled later set to true, and resolver never assigned. Today invoke throws a NullPointerException from resolve. With the helper the same input launches on ActionEvent.CURRENT_DISPLAY, with whatever context was assigned.

The comments need to change with the code. The file header says the display comes from the resolver whenever enabled is true, which stops being exactly true, so it should describe the fallback. The resolver field gets a short note that it may be left null and may answer null, and that both mean the current display. Each branch's inline comment should point to the shared choice instead of restating the old ternary.

A test should pin down four cases: enabled false never touches the resolver and yields CURRENT_DISPLAY; enabled true with a null resolver yields CURRENT_DISPLAY; enabled true with a resolver returning null yields CURRENT_DISPLAY; and enabled true with a resolver returning a specific display passes that display through. It should run these cases through both constructors, so the kind 0 and kind 1 branches are shown to agree.

@@ -1,6 +1,7 @@
 /*
- * Launches the app described by an AppInfo. When enabled is true, the target display comes from
- * asking the resolver about the package; otherwise it is CURRENT_DISPLAY. The result is handed to
+ * Launches the app described by an AppInfo. When enabled is true and a resolver is present, the
+ * target display comes from asking the resolver about the package; if the resolver has no answer,
+ * or enabled is false, or there is no resolver, it is CURRENT_DISPLAY. The result is handed to
  * launchApp with the stored context. The no-argument constructor leaves enabled false and both
  * resolver and context null, so its fields must be assigned before invoke if a real context is
  * needed.
@@ -23,6 +24,10 @@
      */
     public final int kind;
     public boolean enabled;
+    /**
+     * Asked for a display only while enabled is true. It may be left null, and it may answer null
+     * for a package it has no preference for; both cases launch on the current display.
+     */
     public ActionConsumer resolver;
     public Context context;
 
@@ -35,6 +40,19 @@
         this.enabled = enabled;
         this.resolver = actionConsumer;
         this.context = context;
+    }
+
+    /**
+     * Picks the display for packageName. The resolver is asked only when enabled is true and a
+     * resolver is present, and its answer is used only when it names a display; every other case
+     * falls back to CURRENT_DISPLAY so launchApp always receives a concrete target.
+     */
+    private static ActionEvent chooseDisplay(boolean enabled, ActionConsumer resolver, String packageName) {
+        if (!enabled || resolver == null) {
+            return ActionEvent.CURRENT_DISPLAY;
+        }
+        ActionEvent resolved = resolver.resolve(packageName);
+        return resolved != null ? resolved : ActionEvent.CURRENT_DISPLAY;
     }
 
     @Override // Function1
@@ -50,9 +68,9 @@
                 // starts.
                 appInfo.getClass();
                 String packageName = appInfo.getPackageName();
-                // When enabled is false the resolver is not called, so it may be null in that
-                // case.
-                ActionEvent actionEventResolve = enabled ? actionConsumer.resolve(packageName) : ActionEvent.CURRENT_DISPLAY;
+                // The resolver is called only when enabled and present; a missing resolver or a
+                // null answer falls back to the current display.
+                ActionEvent actionEventResolve = chooseDisplay(enabled, actionConsumer, packageName);
                 AnimationStateKt.launchApp(context, packageName, actionEventResolve, null);
                 return Unit.INSTANCE;
             }
@@ -64,9 +82,9 @@
                 AppInfo appInfo2 = (AppInfo) obj;
                 appInfo2.getClass();
                 String packageName = appInfo2.getPackageName();
-                // Same choice as the branch above: the resolver is consulted only when enabled,
-                // otherwise the current display is used.
-                ActionEvent actionEventResolve2 = enabled ? actionConsumer2.resolve(packageName) : ActionEvent.CURRENT_DISPLAY;
+                // Same choice as the branch above: the resolver is consulted only when enabled
+                // and present, otherwise or without an answer the current display is used.
+                ActionEvent actionEventResolve2 = chooseDisplay(enabled, actionConsumer2, packageName);
                 AnimationStateKt.launchApp(context2, packageName, actionEventResolve2, null);
                 return Unit.INSTANCE;
             }
